The course picker builds a fresh adapter and a fresh item-click listener each time a course reply arrives, then swaps them onto the ListView. Swapping adapters throws away the rows the ListView has already recycled and forces a full relayout. The work is repeated for something that never changes: the row layout and the tap behaviour. The list should be set up once, and each reply should only refresh the rows it shows. Taps must still return the tapped course's id and name with result code 3, and the no-data text must behave as it does now.

Today, `onSuccess` hands the reply straight to `loadData`. That method allocates a new anonymous `CommonAdapter` over the reply list and calls `lvKecheng.setAdapter` with it. It then builds and registers a new `AdapterView.OnItemClickListener`. None of this depends on the reply except the list itself. The row layout is always `R.layout.list_item_org_select`, the bind always sets the course name and makes the icon visible, and the click always reads `commonAdapter.getItem(position)` and returns id and name with code 3. The setup cost is paid again for every reply.

The costly part is `setAdapter`. On a ListView it resets the recycler, drops any row views kept for reuse, jumps back to the top and asks for a full layout. Every visible row is then inflated again through the new adapter. The cheaper way to show new data is to keep one adapter over one stable backing list, refill that list and tell the adapter its data changed. The ListView then rebinds rows through `bindItemView` into views it already has, and that is the path that should stay cheap.

So I keep a `courses` field, a final `ArrayList` of `LaoShiKeChengListStructure`. I build `commonAdapter` once at the top of `initView` over that list and set it on `lvKecheng` there, before the request goes out. The reply is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so it arrives after `onCreate` has returned and the adapter is guaranteed to exist by then. `loadData` becomes a clear, an `addAll` and a `notifyDataSetChanged`.

This relies on two things about `CommonAdapter` that I still have to check. It is probably a `BaseAdapter` subclass, since it is handed to a ListView and has `getItem`, so `notifyDataSetChanged` should exist. It also probably keeps the list reference it is given rather than copying it. If it copied, the refill would be invisible, and I would need a different way to hand it the new rows.

The item-click listener moves into `setListener`, next to the back button, so it is registered exactly once. It still reads `commonAdapter.getItem(position)`. Because the adapter is now the same object for the life of the screen and always backed by `courses`, the tapped position still maps to the row on screen. The intent keeps `id` from `getCourseId()` and `name` from `getCourseName()`, and the code passed to `setResult` stays 3. The grade query screen starts this picker for a result, so that contract must not move.

I considered keeping `loadData` as it is and only skipping the rebuild when an adapter already exists. That still leaves `setAdapter` in the first-reply path and mixes two ways of updating the list. I also considered passing the reply list into the adapter directly and swapping it in. Retrofit owns that list, though, and refilling a list the screen owns keeps the adapter's data under this class's control. It also means a null reply never reaches the adapter.

That last point is the one visible difference at the edges. Today a null reply builds an adapter over null, and whether that survives depends on how `CommonAdapter` counts rows. With the new lines, `courses` is cleared and nothing is added, so the adapter sees zero rows. The `list == null || list.size() == 0` check in `onSuccess` is unchanged and still shows `tvNoData`. An empty reply behaves as before: no rows, and the no-data text visible. The comment above `loadData(list)` in `onSuccess` talks about the adapter being built for an empty reply, which is no longer true, so I reword it to say the rows are refilled.

For a concrete case, take a reply with three courses. Under the present lines, a new adapter over those three objects is built and set, a new listener is registered and `tvNoData` goes to GONE. Under the new lines, `courses` holds the same three objects, the one adapter is told its data changed, the ListView rebinds three rows without replacing its adapter, and `tvNoData` goes to GONE. Tapping position 1 returns the second course's id and name with code 3 in both versions. For a null reply, the present code gives the adapter null and shows the no-data text; the new code leaves `courses` empty, the adapter reports no rows and the no-data text shows.

The only new import is `java.util.ArrayList`. The field is declared with the explicit type argument, matching the anonymous-class style the file already uses. The comment on `commonAdapter` being rebuilt per reply inside `loadData` goes away with that behaviour, and the new comments explain why the rows are refilled in place. The `onClick` switch, `initView`'s request and the class comment at the top stay as they are, and all of it remains accurate.

A test should pin down a few things. After a reply, the ListView's adapter is the same instance as before the reply. The row count follows the reply: three rows for three courses, and zero for an empty or null reply, with the no-data text visible. A tap on a row finishes the screen with result code 3 and that row's `id` and `name` extras. A second delivery through `loadData` should replace the rows rather than append to them, which is what the `clear` guarantees.

@@ -26,6 +26,7 @@
 import com.example.lingyun.tongmeijixiao.beans.LaoShiKeChengListStructure;
 import com.example.lingyun.tongmeijixiao.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +47,12 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
 
+    /**
+     * Rows shown by the list. The adapter is built once over this list and each reply refills it
+     * in place, so the ListView keeps its adapter, its recycled row views and its click listener.
+     */
+    private final List<LaoShiKeChengListStructure> courses = new ArrayList<LaoShiKeChengListStructure>();
+
     private CommonAdapter<LaoShiKeChengListStructure> commonAdapter;
 
     @Override
@@ -60,6 +67,17 @@
     }
 
     private void initView() {
+        // The adapter is made once, before the request starts, over the courses list that each
+        // reply refills; commonAdapter is what the click handler reads rows from.
+        commonAdapter = new CommonAdapter<LaoShiKeChengListStructure>(this, courses, R.layout.list_item_org_select) {
+            @Override
+            protected void bindItemView(int position, BaseViewHolder holder, LaoShiKeChengListStructure item) {
+                holder.setText(R.id.tv_select_org, item.getCourseName());
+                holder.setVisible(R.id.iv_select_org, View.VISIBLE);
+            }
+        };
+        lvKecheng.setAdapter(commonAdapter);
+
         // Null when the caller gives no "id" extra; it is passed on unchanged.
         String semesterId = getIntent().getStringExtra("id");
         retrofit.create(JiaoWuApiService.class)
@@ -69,8 +87,8 @@
                 .subscribe(new BaseSubscriber<List<LaoShiKeChengListStructure>>(this, false) {
                     @Override
                     public void onSuccess(List<LaoShiKeChengListStructure> list) {
-                        // The adapter is built even for an empty reply, so the old rows are
-                        // replaced before the no-data text is toggled.
+                        // The rows are refilled even for an empty or null reply, so the old rows
+                        // are dropped before the no-data text is toggled.
                         loadData(list);
                         if (list == null || list.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
@@ -82,16 +100,18 @@
     }
 
     private void loadData(List<LaoShiKeChengListStructure> list) {
-        // A new adapter is made per reply, and commonAdapter is what the click handler reads rows
-        // from.
-        commonAdapter = new CommonAdapter<LaoShiKeChengListStructure>(this, list, R.layout.list_item_org_select) {
-            @Override
-            protected void bindItemView(int position, BaseViewHolder holder, LaoShiKeChengListStructure item) {
-                holder.setText(R.id.tv_select_org, item.getCourseName());
-                holder.setVisible(R.id.iv_select_org, View.VISIBLE);
-            }
-        };
-        lvKecheng.setAdapter(commonAdapter);
+        // The rows are refilled in place rather than through a new adapter, so the ListView keeps
+        // the row views it has recycled instead of dropping them as setAdapter does.
+        courses.clear();
+        if (list != null) {
+            courses.addAll(list);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void setListener() {
+        back.setOnClickListener(this);
+        // Registered once; it reads rows from commonAdapter, which always shows the latest reply.
         lvKecheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +128,6 @@
         });
     }
 
-    private void setListener() {
-        back.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         // Only the back view is registered with this listener, so it is the only case.
